The home match card always prints both scores and greys the trailing side, so anyone who means to watch a match later learns the result just by opening the page. Add a setting on this card list, off by default, that covers the scores of matches that have begun. Covered scores show a question mark each and must not hint at who leads. Tapping either one uncovers both for that match, and they stay uncovered while scrolling. Matches that have not started keep their scores as now. Changing the setting covers everything afresh next time it is on.

The card reads the host and guest score from the match and puts both on screen at every bind, with no condition in front of them. It also colours them: the side that is ahead gets color_1e1e1e, the side that is behind gets color_999999, and a tie leaves both dark. For someone who wants to watch the match later, the score is given away twice, once by the digits and once by the grey. Nothing in the adapter lets a screen ask for anything else, so this is a missing option and not a fault in the existing rules.

The colour matters as much as the text. If I only swapped the digits for a placeholder and left the comparison as it is, a 0-3 match would show two placeholders with the host one in grey, and the reader would still know who lost. So while the scores are covered, both have to take the same colour. I use the dark one, since that is what a tie already looks like and it needs no new resource.

The option is a boolean on the adapter with a public setter, setScoresHidden, and it starts as false. I prefer that to a second constructor argument, because the user may switch the preference while the list is on screen, and a constructor value could not follow. The one-argument constructor stays as it is, so code that builds the adapter today compiles and gets the same cards. The setter does nothing if the value is unchanged; otherwise it stores it, forgets which matches were uncovered and redraws the list.

Which matches to cover needs a rule. Status 1 is a match that has not started, so there is no result to protect, and a question mark there would suggest that something is being kept back. Those cards keep showing their numbers. Every other status is covered, including codes the adapter does not recognise, because an unknown code may well carry a real score and covering it is the safer mistake. If a match moves from status 1 to a running one and is bound again, it becomes covered at that bind.

Uncovering is per match and has to survive recycling. Keeping the state in the view holder would be wrong: the holder is reused for another match, which would then appear uncovered, while the first one would be covered again on its way back. I keep a set of match ids in the adapter and ask it at each bind. Positions would be a poorer key, since new data can shift them, whereas the id is what already identifies the match when it is opened.

The same code has to run at bind time and again after a tap, so the score part moves into one private method, bindScores, that takes the two text views and the match. The tap adds the id and calls that method again on the same views. The alternative is to notify the adapter that the item has changed, but that means finding the current position, handling the case where there is none, and probably a change animation plus a reload of both logos for the sake of two short texts. Calling the method directly is safe because each bind replaces the listener, so a listener only ever refers to the match its views currently show.

Moving the block also lets me shorten the colour rule. The three branches say that a side is dark when its score is at least the other side's and grey otherwise. Written as one condition per view, host greater than or equal to guest and guest greater than or equal to host, it gives the same result for a lead, a tie and a deficit, and the covered case joins as an extra alternative in front. The two score locals in convert have no other use once the block is gone, so they move into the method too.

Take a match with status 3 and a score of 0-3. Today the host view shows "0" in color_999999 and the guest view shows "3" in color_1e1e1e. With the setting off, 0 >= 3 is false and 3 >= 0 is true, so the card comes out the same. With it on, both views show "?" in color_1e1e1e. After a tap on either one, the id is in the set, the method runs again and the card shows the grey "0" and the dark "3".

A 2-2 match shows two dark digits today and still does with the setting off. With it on, it shows two dark question marks and cannot be told apart from the 0-3 card, which is the point. A status 1 match at 0-0 shows "0" and "0" whichever way the setting stands.

Touch handling holds the one real trap. A tap on the root view opens the match, and the scores probably sit inside that root, so a clickable score view keeps the tap for itself. That is wanted while covered and unwanted otherwise. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead spot on every ordinary card. I therefore set the clickable state explicitly after the listeners, to true only while the scores are covered. After the first tap uncovers a card, a second tap on the score goes on to open the match.

The placeholder is a plain "?" held in a constant. It reads the same in any language, so it does not need a string resource. The header comment describes what the card does, so it gains a sentence about the option. One limit I accept is that if the same match sits in the list twice, the second card stays covered until it is next bound.

A test should pin the default first: without touching the setting, 3-0, 2-2 and 0-3 give today's texts and colours, and the score views are not clickable. With the setting on, it should check that both texts and both colours match for 0-3, that status 1 keeps its digits, that a tap uncovers only that match and survives a rebind into another holder, and that turning the setting off and on covers it again. Reusing a covered holder for an uncovered match is worth its own case, because that is where a leftover listener would show.

@@ -2,7 +2,8 @@
  * Renders a match card with the same content and rules as IndexSpecialAdapter but keeps the
  * layout's own size and margins. Fields are read from MatchInfo2, and the scores are coloured by
  * which side leads. The status code chooses the live icon and the time text, and a tap on the root
- * view opens the match by its ids.
+ * view opens the match by its ids. An option, off by default, covers the scores of matches that
+ * have begun until they are tapped.
  */
 package com.galvarel.app.news.information.ui.home.adapter;
 
@@ -18,8 +19,10 @@
 import com.galvarel.app.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 import unnamed.MatchInfo2;
@@ -27,10 +30,28 @@
 import unnamed.ResourceUtils;
 
 public class IndexSpecialJustOneAdapter extends BaseQuickAdapter<MatchInfo2, BaseViewHolder> {
+    private static final String HIDDEN_SCORE = "?";
+
     SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean scoresHidden = false;
+    // Ids of the matches whose scores the user has uncovered while scoresHidden is on.
+    private final Set<Integer> revealedMatchIds = new HashSet<>();
 
     public IndexSpecialJustOneAdapter(@Nullable List<MatchInfo2> data) {
         super(R.layout.item_home_index_special_just_one, data);
+    }
+
+    /**
+     * Covers the scores of matches that have begun until they are tapped. Off by default.
+     * Changing the setting forgets which scores were uncovered.
+     */
+    public void setScoresHidden(boolean hidden) {
+        if (scoresHidden == hidden) {
+            return;
+        }
+        scoresHidden = hidden;
+        revealedMatchIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -57,10 +78,8 @@
         String matchName = item.getMatchName();
         String hostLogo = item.getHostLogo();
         String title = item.getTitle();
-        int hostScore = item.getHostScore();
         String guestLogo = item.getGuestLogo();
         String guestName = item.getGuestName();
-        int guestScore = item.getGuestScore();
 
         // 设置值
         tvMatchNameSpecial.setText(isNotNull(matchName));
@@ -70,23 +89,7 @@
         tvTitle01IndexSpecial.setText(isNotNull(title));
         tvGestNameSpecial.setText(isNotNull(guestName));
 
-        // The leading side is shown in color_1e1e1e and the trailing side in color_999999, and
-        // both are dark on a tie. For example, 0-3 greys the host score and darkens the guest
-        // score.
-        if(hostScore>guestScore){
-            tvTitle02IndexSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }else if(hostScore==guestScore){
-            tvTitle02IndexSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }else {
-            tvTitle02IndexSpecial.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvGestScoreSpecial.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
-
-        // Scores are ints, so the text is their decimal form; for example, 0 shows "0".
-        tvTitle02IndexSpecial.setText(isNotNull(hostScore + ""));
-        tvGestScoreSpecial.setText(isNotNull(guestScore + ""));
+        bindScores(tvTitle02IndexSpecial, tvGestScoreSpecial, item);
 
         // Each branch sets both the icon visibility and the time text, so recycled holders show
         // nothing left over from a previous match.
@@ -142,6 +145,40 @@
 
 
     /**
+     * Shows both scores, or HIDDEN_SCORE while they are covered. The leading side is shown in
+     * color_1e1e1e and the trailing side in color_999999, and both are dark on a tie. Covered
+     * scores are both dark too, because a grey side would tell who is behind.
+     */
+    private void bindScores(final TextView tvHostScore, final TextView tvGuestScore, final MatchInfo2 item) {
+        int hostScore = item.getHostScore();
+        int guestScore = item.getGuestScore();
+        // A match with status 1 has not started, so it has no result to cover.
+        boolean hidden = scoresHidden && item.getStatus() != 1
+                && !revealedMatchIds.contains(item.getMatchId());
+
+        int dark = mContext.getResources().getColor(R.color.color_1e1e1e);
+        int grey = mContext.getResources().getColor(R.color.color_999999);
+        tvHostScore.setTextColor(hidden || hostScore >= guestScore ? dark : grey);
+        tvGuestScore.setTextColor(hidden || guestScore >= hostScore ? dark : grey);
+        tvHostScore.setText(hidden ? HIDDEN_SCORE : isNotNull(hostScore + ""));
+        tvGuestScore.setText(hidden ? HIDDEN_SCORE : isNotNull(guestScore + ""));
+
+        View.OnClickListener revealListener = !hidden ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedMatchIds.add(item.getMatchId());
+                bindScores(tvHostScore, tvGuestScore, item);
+            }
+        };
+        tvHostScore.setOnClickListener(revealListener);
+        tvGuestScore.setOnClickListener(revealListener);
+        // setOnClickListener makes a view clickable even for null, so this comes last to let taps
+        // on uncovered scores reach the root view.
+        tvHostScore.setClickable(hidden);
+        tvGuestScore.setClickable(hidden);
+    }
+
+    /**
      * Returns "" for null or empty input and the value otherwise, keeping null out of setText.
      */
     private String isNotNull(String value) {
